buildZonedDateTime accepts a year and a clock but always hands back null, so nobody can get a date-time from it. Given a clock, it should return that clock's current date-time, placed in the requested year if one is given. Without a clock, the result stays null.

buildZonedDateTime is static, takes a Year and a Clock among its parameters, and its whole body is a return of null. Those two arguments are enough to produce a real value: the clock supplies both an instant and a zone, and the year says where in the calendar the result should land. Today a caller passing both gets the same null as one passing neither.

I read the current date-time from the clock and then replace only its year. Taking the clock's own zone avoids inventing a default or consulting the system zone, which would make results depend on the machine. Building from the start of the year would also use the Year argument, but it would throw away everything the clock says except its zone. The method stays static and needs no instance state, so the existing remark in its Javadoc still holds. The error, providerError and output arguments have no bearing on the date, so they remain unread.

A fixed UTC clock at 2024-02-29T10:15:30Z with year 2028 gives null now and will give 29 February 2028 at 10:15:30 UTC. With year 2023 that day does not exist; withYear settles on the last valid day of the month, so the answer is 28 February 2023 at the same time instead of an exception. That is reasonable behaviour but surprising enough to document. In zones with daylight saving, a local time that falls into a gap in the target year is likewise shifted by the library.

A missing year leaves the clock's date-time as it is, and a missing clock keeps the null result, so callers who pass no clock see no difference. Anyone who passes a clock and relies on null will notice the change; that probably deserves a quick check. Tests should use fixed clocks and pin the ordinary year, the leap-day case, the absent year, the absent clock, and that a non-UTC zone is carried through.

@@ -79,6 +79,13 @@
     /**
      * Static, so it can be called without creating a DocumentStub and cannot touch the instance
      * fields.
+     *
+     * <p>The result is the clock's current date-time in the clock's own zone, moved to the given
+     * year. 29 February becomes 28 February when that year is not a leap year.
+     *
+     * @param year the year to place the result in, or null to keep the clock's year
+     * @param clock the source of the instant and the zone, or null for no result
+     * @return the date-time, or null when no clock is given
      */
     static ZonedDateTime buildZonedDateTime(Year year,
                                             ArrayStoreException error,
@@ -86,7 +93,16 @@
                                             Clock clock,
                                             NoSuchProviderException providerError,
                                             PrintStream output
-                                            ) { return null; }
+                                            ) {
+        if (clock == null) {
+            return null;
+        }
+        ZonedDateTime now = ZonedDateTime.now(clock);
+        if (year == null) {
+            return now;
+        }
+        return now.withYear(year.getValue());
+    }
 
     public InvalidClassException createClassError() { return null; }
 
